AdColony mediation can only be set up with a single zone. The constructor reads the AD_COLONY_ZONE_ID (or AD_COLONY_ZONE_ID_DEBUG) string and hands the whole value to AdColony as one zone id. An app that uses several AdColony zones has no way to declare them.

The zone id string should accept a comma-separated list, for example "zoneA, zoneB". Each non-empty, trimmed entry should become its own zone id. A value with no usable id should not configure AdColony and should log why.

Existing single-id resources must keep working exactly as they do now.

Right now the constructor looks up the four AdColony string resources and picks the debug or release pair. If both identifiers are non-zero, it reads the app id and the zone id. The zone id lands in a local called cbAppSignature, and a comment admits it is really the zone id. That one string becomes the single element of the zone_ids vararg of setConfig. setConfig already takes any number of zone ids. It passes them all to AdColony.configure, stores them in the static zoneIds, and registers each one with AdColonyBundleBuilder.setZoneId. So the SDK side can take several zones, but the resource-driven path can only ever supply one.

The gap is in the constructor, not in setConfig. A host app that wants several zones today has to skip the resource keys and call the static setConfig itself. That goes around the debug/release selection and the logging, which are the reason this class exists. Its callers construct it with just an activity and then call pause and resume. So the resource path is what they actually use, and it is where multi-zone support belongs.

I am keeping the same two string resources and reading a comma-separated list from the zone id value. I considered numbered resources such as a second and third zone key, or a string-array resource. A string-array would need a different resource lookup type and would break apps that already define AD_COLONY_ZONE_ID as a string. Numbered keys would need an arbitrary upper bound. A comma-separated string needs no new keys, and a value with no comma still means exactly one zone. That keeps existing apps unchanged.

The parsing goes into a small private static helper next to the constructor. It splits on commas, trims each part and drops empty parts. It returns an array that goes straight into setConfig's vararg. The helper also returns an empty array for a null input. getString should not return null for a found resource, but an empty array is the safe answer there. I use ArrayList and List from java.util to collect the parts, so those two imports are needed. setConfig itself does not change. Apps that call it directly with their own zone ids see no difference.

Examples, starting with today's behaviour. A resource value of "zoneA" gives setConfig the array {"zoneA"}. A value of "zoneA, zoneB" gives {"zoneA, zoneB"}, a single zone id containing a comma and a space, which AdColony cannot match to any zone. With the new lines, "zoneA" still gives {"zoneA"}. "zoneA, zoneB" gives {"zoneA", "zoneB"}, each registered with AdColonyBundleBuilder. A value like " zoneA ,, zoneB, " also gives {"zoneA", "zoneB"}, because whitespace is trimmed and the empty entries are skipped.

The new question is what to do when the list ends up empty. That happens when the resource is an empty string or only commas and spaces. Today such a value would be passed as the zone id "" (or as the raw separators), configure would run, and the static configured flag would become true. Configuring AdColony with no real zone is not useful. So in that case the constructor skips setConfig and logs that AD_COLONY_ZONE_ID[_DEBUG] holds no zone id, in the same wording style as the existing missing-keys message.

This is the one visible behaviour change for a misconfigured app. Because configured and zoneIds are static, skipping setConfig does not clear a configuration that an earlier instance already set up. pause and resume on the new instance still reach AdColony if a previous setup succeeded. I think that is consistent with how the missing-keys branch already behaves.

On the success path I keep the existing "successfully configured!" log line exactly as it is. Just before it I add one more log entry reporting how many zone ids were used. That makes a typo in the list, such as a semicolon instead of a comma, easy to spot: the count reads one where the developer expected several. The debug/release selection, the identifier checks and the cbVersion string stay as they are.

Some comments become wrong and need fixing. The class header says setConfig is called whenever both ids in the chosen pair exist. The comment above the identifier check says both resources existing is enough. The comment on the zone id local describes it as the single vararg. All three should say that the zone value is split into a list and that at least one entry must remain. The zoneIds field comment still holds, since it only says the field keeps the zone ids from the last setConfig call.

A test should pin down the parsing. A single id without separators must give a one-element array equal to the input. "a,b" and " a , b " must both give {"a", "b"}. Leading, trailing and doubled commas must produce no empty entries. An empty or whitespace-only value must give an empty array. At the constructor level, a test with a resource holding two ids should check that zoneIds ends up with two elements. A test with an empty zone resource should check that AdColony.configure is not called.

@@ -1,12 +1,16 @@
 /*
  * Configures the AdColony SDK from the host app's string resources and forwards activity pause and
  * resume to it. The constructor looks up four string resources by name and picks the debug or
- * release pair from Logger.isApplicationInDebugMode. When both ids in the chosen pair exist, it
+ * release pair from Logger.isApplicationInDebugMode. When both ids in the chosen pair exist, the
+ * zone id value is split on commas into one or more zone ids, and if at least one remains it
  * calls setConfig, which configures AdColony, stores the zone ids, registers each id with
  * AdColonyBundleBuilder and sets the configured flag. Both fields are static, so a successful
  * setup by any instance lets resume() and pause() on every instance reach AdColony.
  */
 package com.lormeren.smartads.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -50,21 +54,45 @@
             MediationInformationHelper.instance().log(String.format("(%s) using release APP_ID and ZONE_ID", getClass().getName()));
         }
         
-        // Both resources must exist; if either is missing, nothing is configured and only a log
-        // message explains why.
+        // Both resources must exist and the zone id value must hold at least one zone id; if not,
+        // nothing is configured and only a log message explains why.
         if (appIdIdentifier != 0 && zoneIdIdentifier != 0){
     		// Fixed client options string, passed to AdColony.configure as the CBVersion argument.
     		String cbVersion = "version:1.0,store:google";
     		String cbAppId = activity.getResources().getString(appIdIdentifier);
-    		// Despite its name, this holds the zone id and becomes the single zone_ids vararg of
-    		// setConfig.
-    		String cbAppSignature = activity.getResources().getString(zoneIdIdentifier);
-            AdColonyMediation.setConfig(activity, cbVersion, cbAppId, cbAppSignature);
+    		// The zone id resource may hold one zone id or several separated by commas; each
+    		// non-empty entry becomes one element of the zone_ids vararg of setConfig.
+    		String[] cbZoneIds = parseZoneIds(activity.getResources().getString(zoneIdIdentifier));
+    		if (cbZoneIds.length > 0){
+                AdColonyMediation.setConfig(activity, cbVersion, cbAppId, cbZoneIds);
 
-            MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", getClass().getName()));
+                MediationInformationHelper.instance().log(String.format("(%s) using %d zone id(s)", getClass().getName(), cbZoneIds.length));
+                MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", getClass().getName()));
+    		}else{
+                MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_ZONE_ID[_DEBUG] holds no zone id. Setup keys properly for AdColony mediation sdk to work.", getClass().getName()));
+    		}
         }else{
             MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_APP_ID[_DEBUG] and AD_COLONY_ZONE_ID[_DEBUG] strings not set. Setup keys properly for AdColony mediation sdk to work.", getClass().getName()));
         }
+	}
+	
+	/**
+	 * Splits a zone id resource value into individual zone ids. Entries are separated by commas,
+	 * surrounding whitespace is trimmed and empty entries are skipped, so "z1, z2," gives
+	 * {"z1", "z2"} and a value without commas gives a one-element array.
+	 */
+	private static String[] parseZoneIds(String rawZoneIds){
+		if(rawZoneIds == null){
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String part : rawZoneIds.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
     public static void setConfig(Activity activity, String CBVersion, String app_id, String... zone_ids){
